The installation address screen only displays the address, so a customer who needs it elsewhere has to retype it. Long-pressing any of the address texts should copy the whole address to the clipboard, one field per line, exactly as it appears on screen.

The screen writes the street, neighborhood, postal code and city into separate text views and then sends the page event. Nothing in that stretch reacts to a touch on those views, so the address can be read but not taken anywhere. Someone filling in a form or sending the address to a technician has to type it out again. The natural place for a copy gesture is right after txtNeighborhood receives its capitalised value, because from there on the views hold what the customer sees.

I take the text from the four views instead of rebuilding it from the address fields. The street goes through a mask and the neighborhood is capitalised, so reading the views back keeps the clipboard identical to the display without repeating that formatting. Making each view selectable would be shorter, but a selection stays within one view and the customer would need four copies. One listener shared by all four views gives the same result wherever the press lands. I set it in code and not through a binding annotation, so the view binding class, which already calls onOpenChatClick, needs nothing new. The clip label reuses the installation_address string, so no new resource is needed.

Suppose the neighborhood view shows "Centro". Today a long press on it triggers nothing set up here and the clipboard keeps its old content. With the listener, the clipboard receives four lines: street, "Centro", postal code and city, in that order. Pressing the city view gives the same four lines. If one view is empty, its line is simply blank, which keeps the order predictable.

The listener returns true, so the press is consumed and the platform gives its usual long-press feedback; I add no message of my own. The page event is still sent once, after the listeners are set, and copying sends no event. A test should long-press each of the four views and compare the primary clip with their texts joined by line breaks. It still has to be checked that the layout does not already make these texts selectable, since consuming the press would probably get in the way of that.

@@ -8,6 +8,9 @@
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,22 @@
         // shown.
         txtNeighborhood.setText(neighborhood);
 
+        // A long press on any of the address texts copies the whole address as shown, one field
+        // per line.
+        final String fullAddress = txtStreet.getText() + "\n" + txtNeighborhood.getText() + "\n" + txtZipCode.getText() + "\n" + txtCity.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.installation_address), fullAddress));
+                return true;
+            }
+        };
+        txtStreet.setOnLongClickListener(copyListener);
+        txtNeighborhood.setOnLongClickListener(copyListener);
+        txtZipCode.setOnLongClickListener(copyListener);
+        txtCity.setOnLongClickListener(copyListener);
+
         // The page event is sent only when an address was shown.
         App.getAppComponent(getContext()).getAnalytics().track(R.string.gtm_my_data_change_address_page).send();
     }
